Loading the dictionary cannot be stopped. The progress dialog offers no way out, and pressing back only hides the spinner while the whole file is still read in the background. With a large dictionary the user has to wait for every line or leave the app. Loading should be cancellable from the dialog, by a Cancel button and by the back key. Reading should then stop promptly, the rules already read should stay usable, and the user should be told how many were loaded. Loads that are not cancelled should behave exactly as they do today.

Today the loader shows a spinner dialog in onPreExecute and, besides its message, style and title, only calls setCanceledOnTouchOutside(false) on it. Nothing is attached to cancellation. A ProgressDialog is cancelable by the back key by default, so pressing back closes the spinner, but the AsyncTask itself is never told anything. The read loop, while ((line=reader.readLine())!=null), runs to the end of the file no matter what the user did. Later onPostExecute calls dismiss on a dialog that is already gone and reports "Dictionary loaded.\nWords number:" with the full count. From the user's side, back seems to do nothing useful and there is no explicit way to stop.

The wanted behaviour has three parts. The dialog needs a visible way to cancel, and the back key should mean the same thing. The background loop must notice the cancellation and stop reading. The end state must be reported differently, because onPostExecute is not called for a cancelled AsyncTask; the framework calls onCancelled instead.

For the dialog, I give the ProgressDialog a negative button labelled "Cancel" through setButton with DialogInterface.BUTTON_NEGATIVE. I also set an OnCancelListener for the back key. Both call DictionaryLoader.this.cancel(false). The button needs its own listener because a button click on an AlertDialog dismisses the dialog rather than cancelling it, so the cancel listener would not fire for it. I write the call as DictionaryLoader.this.cancel so it is plain which cancel is meant inside the anonymous classes. This requires importing android.content.DialogInterface.

I pass false rather than true to cancel. Interrupting the thread is not needed, because the loop can check isCancelled() once per line, and a dictionary line is short. So the loop condition becomes readLine() not null and !isCancelled(). When cancellation happens mid-file, the loop exits after the line it is on. The existing reader.close() after the loop still runs, so the file is closed in both cases. The sentinel publishProgress(1000000) that follows is delivered only when the task is not cancelled, because AsyncTask drops progress once the task is cancelled. It can stay as it is.

What about the rules already read? With MainActivity.loadPatternList true, the list is recreated before the loop, so a cancelled load leaves a partial list. I could build into a local list and swap it in only on success. But that would change how the append mode works, and it would throw away work the user may still want, for example to try the words loaded so far. Keeping the partial list is the simpler and more honest choice, as long as the user is told how much is there. So the message has to give a real count.

wordCount is not that count. It is incremented for every line before parsing, including lines without a ';' that the inner try silently drops. For the cancel message I want the number of rules actually added, so I add a rulesLoaded field next to wordCount. It is incremented right after MainActivity.patternRules.add(rule), which sits inside the same try as the parsing, so a line that throws never counts. I leave wordCount and the onPostExecute message alone, so a completed load reports exactly what it reports today.

onCancelled() is the no-argument variant. It exists on every API level, and the newer onCancelled(Result) calls it by default. It runs on the UI thread after doInBackground returns, so the dismiss call and activity.showMessage are safe there. It mirrors onPostExecute, with the same try/catch swallowing, and shows "Dictionary loading cancelled.\nWords loaded:" followed by rulesLoaded. When the back key triggered the cancel, the dialog is already dismissed, and a second dismiss is harmless. If the task is cancelled before doInBackground even starts, onCancelled still runs and reports 0, which is correct.

Here is an example. Take a dictionary of 5000 well-formed lines, and suppose the user presses back while the dialog reads "Loading word: 1200". At present the spinner disappears, all 5000 lines are still read, and the user eventually sees "Dictionary loaded.\nWords number:5000". With the change, the loop stops on its next check of isCancelled(), somewhere shortly past line 1200. The rules read so far, say 1234, stay in MainActivity.patternRules, and the message is "Dictionary loading cancelled.\nWords loaded:1234". If ten of those lines had lacked a ';', wordCount would be 10 higher than rulesLoaded, and the message shows the smaller, truthful number.

A complete load without cancellation goes through the same code path as today. The extra isCancelled() check is false on every iteration. rulesLoaded is incremented but not shown, and onPostExecute shows the same text. MainActivity keeps constructing the loader with new DictionaryLoader(this), and that needs nothing new. I also extend the header comment so it describes the cancel path and what happens to the partial list.

A test should check the following. Cancelling mid-file stops the reading well before the end. onPostExecute's message is not shown in that case, and onCancelled's message carries the number of rules added rather than lines read. The partial rules remain in MainActivity.patternRules. A load that is never cancelled still ends with the original "Words number" message and the full list.

@@ -4,10 +4,13 @@
  * the UI thread. doInBackground reads the file and publishes the line count every 100 lines.
  * onPostExecute dismisses the dialog and reports the total. The list is recreated only when
  * MainActivity.loadPatternList is true; otherwise rules are appended to the list already there.
+ * The dialog's Cancel button and the back key cancel the task: reading stops after the current
+ * line, the rules read so far stay in the list and onCancelled reports how many were added.
  */
 package com.minevan.lyricsengineer;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Looper;
 
@@ -21,6 +24,10 @@
 		private  MainActivity  activity =null;
 	    ProgressDialog progressDialog;
 	    int wordCount=0;
+	    /**
+	     * Rules actually added to the list; unlike wordCount, lines that fail to parse are not counted.
+	     */
+	    int rulesLoaded=0;
 	    /**
 	     * A relative path, which java.io.File resolves against the process's working directory.
 	     */
@@ -37,6 +44,21 @@
 	       	 progressDialog.setMessage("Loading dictionary... Please wait.");
 				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				progressDialog.setTitle("Lyrics Engineer");
+				
+				// A button click dismisses the dialog without cancelling it, so the button
+				// cancels the task itself; the back key goes through the cancel listener.
+				progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DictionaryLoader.this.cancel(false);
+					}
+				});
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						DictionaryLoader.this.cancel(false);
+					}
+				});
 
 			progressDialog.show();
 						
@@ -59,7 +81,8 @@
 	            		        
 	            		        if (MainActivity.loadPatternList) { MainActivity.patternRules = new ArrayList<PatternRule>(); }
 	            		        	            		        
-            		        while ((line=reader.readLine())!=null) {
+            		        // Checked once per line, so a cancel stops the reading after the current line.
+            		        while ((line=reader.readLine())!=null && !isCancelled()) {
             		        	
             		        	try{
 		            		        //count words for the progress
@@ -92,6 +115,7 @@
 			    		        				//create a pattern rule
 			    		        				PatternRule rule=new PatternRule(label, word, pattern);
 			    		        				MainActivity.patternRules.add(rule);
+			    		        				rulesLoaded++;
 	        		        		}catch (Exception e){}
             		        	}catch (Exception e){}
             		        }
@@ -121,4 +145,16 @@
 	        		activity.showMessage("Dictionary loaded.\nWords number:"+wordCount);
 	        	}catch(Exception e){}
 	        }
+	        
+	        @Override
+	        protected void onCancelled() {
+	        	try{
+	        		// Runs instead of onPostExecute once the task was cancelled. The rules read
+	        		// before the stop stay in MainActivity.patternRules.
+	        		progressDialog.dismiss();
+	        		
+	        		//show number of rules loaded before the cancel
+	        		activity.showMessage("Dictionary loading cancelled.\nWords loaded:"+rulesLoaded);
+	        	}catch(Exception e){}
+	        }
 }
